While firmware is being written, the OTA screen shows only a bare percentage, so nobody can tell whether a transfer will take seconds or several minutes. On a slow link the screen can sit on the same few percent for a long time with no sign of how much longer it will take. During the write I would like the percentage to be followed by an estimated remaining time once enough progress has been seen to make that sensible. On completion it should show how long the write took. Failed or restarted attempts must not carry timing over into the next one.

Today `onStepChanged` handles step 2 by clamping the value to 0..100 and writing it to the progress bar and to `tvOtaPercent`. The text comes from `String.format(locale, "%d%%", formatArgs)`, so the percentage is the only information the user gets. When the write finishes (steps 5 or 6), the percent text is set to the literal "100%". The callback keeps no state of its own. Only `activity` is stored, so nothing records when a write began or how fast it is moving.

The gap is easy to see in that step 2 branch. Every progress event carries a percentage, and the callback is the one place that sees each event in order. That makes it the natural place to measure the rate. The fragment only receives the finished text, so it has no reason to know anything about timing. The activity already holds a lot of probe and session state, and adding write timing there would mix two unrelated concerns.

I keep the feature inside the callback with three fields. `writeStartMillis` holds when the first step 2 of an attempt arrived, and `writeStartPercent` holds the clamped percentage at that moment. `writeEndMillis` records when the first done step arrived. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change in the middle of an update must not produce negative or huge durations. That means a new `android.os.SystemClock` import. The file already relies on platform classes such as `android.text.TextUtils`, so this adds no new dependency.

I measure from the first step 2 instead of from step 1. Step 1 only switches the status to "writing" and shows the upgrading tip, and whatever happens between step 1 and the first progress packet is not data transfer. Including it would make the early estimates too pessimistic. I also store the starting percentage and do not assume 0, because the first step 2 may already report a few percent. The rate is then based on progress actually seen inside the measured window.

The estimate is linear: remaining equals elapsed times (100 − percent) divided by the percentage points gained since the start. Early in a transfer that figure is unreliable, because one packet's worth of progress after a few hundred milliseconds can project wildly in either direction. So I show nothing until at least `MIN_ESTIMATE_ELAPSED_MS` (3000 ms) have passed and at least `MIN_ESTIMATE_PROGRESS` (2) points have been gained. Anything above 99:59 is treated as meaningless and hidden, so the text never grows into a long string of minutes. At 100 percent there is nothing left to estimate, and the plain "100%" remains.

Here is an example. The first step 2 arrives with value 4 at time T. At T+10000 ms a step 2 with value 24 arrives. Today the label reads "24%". With the change, elapsed is 10000, gained is 20 and the remaining estimate is 10000 × 76 / 20 = 38000 ms, so the label reads "24%  ~0:38". One second after the start, with value 6, the elapsed time is under 3000 ms, so the label stays "6%", exactly as now. A value of 130 is still clamped to 100 and shows "100%" with no estimate, and −5 still shows "0%".

For completion I store `writeEndMillis` on the first done step after a measured start, and I leave it alone on later done steps. Both 5 and 6 land in the same done branch, so if both arrive, the second one must not stretch the duration. The done branch then writes "100%  m:ss" when a start and an end are known, and falls back to the existing "100%" when the write was never timed. That happens, for example, when the fragment went straight to done without any step 2.

Resetting matters as much as measuring. Steps 0 and 1 begin a new attempt, so they drop any previous timing. Step 7 is a failure and drops it too. I do that at the top of the step 7 branch, before the existing busy logic, because that branch returns early on several paths. `onError` drops the timing right after its log line for the same reason, since it also returns early in both non-update paths. A step 2 that arrives after a recorded end is treated as a new write and restarts the measurement. This covers an attempt that skips steps 0 and 1, so a stale start can never produce a huge duration.

I put the timing bookkeeping before the fragment guard rather than inside it. The view block only runs while the fragment is attached and has a binding and a context. If the fragment is briefly detached when the first progress event arrives, timing done inside the guard would miss the real start and later show an estimate that is too optimistic. Recording the timestamp unconditionally keeps the measurement correct. Only the text update depends on the fragment being present.

Formatting uses `m:ss` with seconds rounded up, through `String.format(Locale.getDefault(), ...)` like the existing percent text. Rounding up means a remaining time of 400 ms shows as "0:01" and never as a misleading "0:00" while work is still pending. The remaining figure gets a "~" prefix so it reads as an estimate, and the total on completion has none. I considered adding a localized sentence such as "about a minute left", but that would need new string resources. Numeric durations read the same in any language and fit next to the existing percent text.

Several things stay as they are. Step 2 is still excluded from the log. The status and tip texts, the progress bar value, the clamping and the step 7 message mapping do not change. The otaWriting, probeAlive and controller handling at steps 5, 6 and 7 is untouched apart from the timing reset. The header comment and the comment above the trailing step logic need updating, because they describe what each step does and step 7 now also drops timing.

The new helpers are private to the callback. `estimateRemainingMillis` returns −1 when no estimate should be shown, `formatDuration` builds the text and `resetWriteTiming` clears the fields. The public constructor and the `BleOtaController.Callback` methods keep their signatures. `OtaProbeRunnable` constructs the callback with just the activity when it calls `prepareProbe`, and that keeps working unchanged. A probe never sends step 2, so probes see no difference.

A test should pin down several things. No estimate appears before 3000 ms or before 2 points of progress. The linear figure is right for the 4 → 24 over 10 s case, giving "~0:38". Values that clamp to 100 show only "100%". The done text shows the duration between the first step 2 and the first done step, and a later step 6 does not change it. Step 0, step 1, step 7 and `onError` each clear the timing, and a step 2 after a completed write starts a fresh measurement instead of reusing the old start. An estimate above 99:59 is hidden.

@@ -4,10 +4,12 @@
  * refreshes the version text. onStepChanged updates the fragment for steps 0, 1, 2, 5, 6 and 7. It
  * clears otaWriting at steps 5, 6 and 7, and a step 7 outside an update ends the probe or the
  * session. onFinished starts the transfer once a loaded file is ready, and onError shows the
- * message during an update or ends the probe otherwise.
+ * message during an update or ends the probe otherwise. While firmware is written, the percentage
+ * is followed by an estimated remaining time, and the done state shows how long the write took.
  */
 package com.jalrerio.yuanho.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 
 class OtaControllerCallback implements BleOtaController.Callback {
     public final DeviceMoreActivity activity;
+
+    // The estimate is shown only after this much time and progress, so the first packets do not
+    // produce wild figures.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    // Estimates longer than 99:59 are not shown.
+    private static final long MAX_ESTIMATE_MS = 100L * 60L * 1000L - 1000L;
+
+    // Write timing of the current attempt: set by its first step 2 and its first done step, and
+    // cleared when an attempt starts or fails.
+    private long writeStartMillis = -1L;
+    private int writeStartPercent = -1;
+    private long writeEndMillis = -1L;
 
     public OtaControllerCallback(DeviceMoreActivity activity) {
         this.activity = activity;
@@ -61,6 +76,18 @@
         // Step 2 carries progress percentages and is left out of the log.
         if (step != 2) {
             YhLog.logInfo("OTA status=" + step + ", value=" + value);
+        }
+        // Timing is tracked whether or not the fragment is attached, so a detached moment does not
+        // move the start. A step 2 after a finished write starts a new measurement.
+        long now = SystemClock.elapsedRealtime();
+        if (step == 0 || step == 1) {
+            resetWriteTiming();
+        } else if (step == 2 && (writeStartMillis < 0 || writeEndMillis >= 0)) {
+            writeStartMillis = now;
+            writeStartPercent = Math.max(0, Math.min(100, value));
+            writeEndMillis = -1L;
+        } else if ((step == 5 || step == 6) && writeStartMillis >= 0 && writeEndMillis < 0) {
+            writeEndMillis = now;
         }
         FirmwareOtaFragment fragment = activity.getOtaFragment();
         // The views are touched only while the fragment is attached and its binding exists.
@@ -88,7 +115,12 @@
                             fragment.isUpdating = true;
                             fragment.isCancelled = true;
                             fragment.binding.progressOta.setProgress(100);
-                            fragment.binding.tvOtaPercent.setText("100%");
+                            // The write duration follows the percentage when the write was timed.
+                            if (writeStartMillis >= 0 && writeEndMillis >= 0) {
+                                fragment.binding.tvOtaPercent.setText("100%  " + formatDuration(writeEndMillis - writeStartMillis));
+                            } else {
+                                fragment.binding.tvOtaPercent.setText("100%");
+                            }
                             fragment.binding.tvOtaStatus.setText(R.string.label_device_ota_done_status);
                             fragment.binding.tvOtaTip.setVisibility(0);
                             fragment.binding.tvOtaTip.setText(R.string.label_device_ota_done_restart);
@@ -101,8 +133,15 @@
                         fragment.binding.progressOta.setProgress(max);
                         TextView percentText = fragment.binding.tvOtaPercent;
                         Locale locale = Locale.getDefault();
-                        formatArgs[0] = max;
-                        percentText.setText(String.format(locale, "%d%%", formatArgs));
+                        // Once enough progress is seen, the percentage is followed by the
+                        // estimated remaining time, e.g. "24%  ~0:38".
+                        long remaining = estimateRemainingMillis(max, now);
+                        if (remaining >= 0) {
+                            percentText.setText(String.format(locale, "%d%%  ~%s", max, formatDuration(remaining)));
+                        } else {
+                            formatArgs[0] = max;
+                            percentText.setText(String.format(locale, "%d%%", formatArgs));
+                        }
                         fragment.binding.tvOtaStatus.setText(R.string.label_device_ota_writing);
                         fragment.binding.tvOtaTip.setVisibility(0);
                         fragment.binding.tvOtaTip.setText(R.string.label_system_upgrading);
@@ -116,11 +155,13 @@
                 fragment.binding.tvOtaStatus.setText(R.string.label_device_ota_preparing);
             }
         }
-        // Steps 5 and 6 only clear otaWriting. For step 7, busy is worked out before otaWriting is
-        // cleared. A failure during an update releases the controller. Outside an update it ends
-        // the session after a finished probe, or ends the running probe with no update.
+        // Steps 5 and 6 only clear otaWriting. Step 7 drops the write timing, and busy is worked
+        // out before otaWriting is cleared. A failure during an update releases the controller.
+        // Outside an update it ends the session after a finished probe, or ends the running probe
+        // with no update.
         if (step != 5 && step != 6) {
             if (step == 7) {
+                resetWriteTiming();
                 int busy = !activity.otaWriting && !activity.isOtaFragmentShowing() ? 0 : 1;
                 activity.otaWriting = false;
                 if (busy != 0) {
@@ -171,6 +212,8 @@
     @Override
     public final void onError(String message) {
         YhLog.logError("OTA shared onError: " + message);
+        // A failed attempt must not lend its timing to the next one.
+        resetWriteTiming();
         // Outside an update the error ends the probe, or after a finished probe it marks the
         // session lost.
         if (!activity.otaWriting && !activity.isOtaFragmentShowing()) {
@@ -195,4 +238,31 @@
             activity.otaController = null;
         }
     }
+
+    // Linear estimate from the progress gained since the first step 2, or -1 when it is too
+    // early, already complete or implausibly long.
+    private long estimateRemainingMillis(int percent, long now) {
+        if (writeStartMillis < 0 || writeEndMillis >= 0 || percent >= 100) {
+            return -1L;
+        }
+        long elapsed = now - writeStartMillis;
+        int gained = percent - writeStartPercent;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_PROGRESS) {
+            return -1L;
+        }
+        long remaining = elapsed * (100 - percent) / gained;
+        return remaining > MAX_ESTIMATE_MS ? -1L : remaining;
+    }
+
+    // Formats as m:ss, rounding up so pending work never shows as 0:00.
+    private static String formatDuration(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private void resetWriteTiming() {
+        writeStartMillis = -1L;
+        writeStartPercent = -1;
+        writeEndMillis = -1L;
+    }
 }
